Changing one custom data entry on a user today means sending the whole custom data map again, because an update replaces the stored map as a whole and drops any key the caller left out. Callers need to set or remove single entries while leaving the user's other entries as stored.

Every edit here except create and delete goes through `patch`, which reads the stored user as an `ObjectNode`, lets a consumer change it and puts it back. `updateUser` calls `setAll` on the top-level fields of the converted request. If the request carries custom data, and it probably does, the whole stored `customData` object is swapped for the request's map. Take a user stored with custom data {env: prod, team: a}. An update whose custom data is {env: dev} leaves {env: dev}, and team is gone. To change one key safely a caller must first read the user, copy the map, change it and send it back. Two such writers can also drop each other's keys.

I want a public method on this class, next to `patch`, that merges entries into the stored custom data object in place. I do not want to change `updateUser` so that it merges. Its present replace semantics are what callers rely on to clear keys, so changing them would alter existing results. A new method built on `patch` keeps the missing-user behaviour: `UserNotFoundException` comes from `doc`. It also returns the stored `User` just as the other edits do.

Stored values may be null, and `findUsersByCustomData` treats a null value as meaningful. So a null in the entries map is stored as a JSON null rather than read as "remove". Removal gets its own collection of keys. Removals run before the entries are set, so a key named in both ends up set. The stored document may have no `customData` field, or hold a null there. In that case a fresh object is created under that name, which is probably the JSON name of the `customData` property, since the other raw field names here follow the getters. With the new method, the user above merged with {env: dev} and no removals gives {env: dev, team: a}. Merged with no entries and removals [team], it gives {env: prod}.

The only new import is `JsonNode`, needed to test what the stored field holds. Tests should pin down several cases: untouched keys survive, and a null value is kept as a key with a null value. A key present in both arguments stays set. A user without custom data gains a map, and a missing user throws.

@@ -8,6 +8,7 @@
  */
 package org.jalrenor.access.client.user;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Strings;
 
@@ -169,6 +170,19 @@
         patch(username, doc -> doc.put("lastLoginMillis", lastLoginMillis).put("lastLoginRealm", realm));
     }
 
+    /**
+     * Removes the given keys and then sets the given entries in the user's custom data, leaving every
+     * other entry as stored; a null value is stored as null. Missing custom data starts empty.
+     */
+    public User mergeCustomData(String username, Map<String, String> entries, Collection<String> removals) {
+        return patch(username, doc -> {
+            JsonNode existing = doc.get("customData");
+            ObjectNode data = existing instanceof ObjectNode o ? o : doc.putObject("customData");
+            removals.forEach(data::remove);
+            entries.forEach(data::put);
+        });
+    }
+
     @Override
     public boolean isResourceManager(String groupName, Collection<String> usernames) {
         // False when the group is missing or has no managers; true when any given username is a
